The cache-first week path (`getData` → `upDateUi` → `parseJson`) does not behave like `showData`, which causes two problems.

First, once the distance has been shown in km and miles, a later week under 1000 is still labelled km and miles, even though the numbers are the raw distance and feet.

Second, a response that fails to parse can still be drawn. Examples are the nested-shape response that `showData` caches under the same key, or a response that is cut off part way. The chart then shows zeros next to the previous week's totals, or the page crashes.

The cached path should restore the labels and show nothing when parsing fails, as `showData` does.

There are two ways this fragment renders a week. `showData` parses the nested response and draws it. `upDateUi` calls `parseJson` and then draws with what is almost a copy of the same view code. The copy has drifted in two ways that matter to someone looking at the chart.

The first is the unit labels. In the below-1000 branch, `showData` resets `tv_distance_text` and `tv_distance_text_mile1` to `distanceUnitText` and `mileUnitText`. `upDateUi` sets only the numbers. Take a week with distance 2500. The km branch shows "2.5" with the km string from `R.string.mainclick_utils_kmtext`, and shows 1.5525 miles as "1.6" with the miles string. Now suppose a later week has distance 500 and is rendered through `upDateUi`. It writes "500.0 " and 1639 (500 / 1000 * 0.621 * 5280, truncated) into the number views. The labels still say km and miles, so the page reads "500.0 km" and "1639 miles". With the fix, the same input also restores the two captured label texts, exactly as `showData` does.

The second is failure handling. `showData`'s catch sets `status` to -1, so a response that fails to parse is never drawn. `parseJson`'s catch only prints the stack trace. `status` is assigned right after the object is built, so any exception thrown later leaves it at 1. Before that point, `data` has already been replaced by a fresh zero array, and `stepTot` may hold a partial sum. `upDateUi` then draws the result.

This is easy to hit, because `loadData` and `loadSelectedData` write the nested response (statusCode, summaryObj, info) under "MyReport_STEP_CACHE_WEEK", and `getData` reads the same key back. Here is what `parseJson` does with that cached string now. It resets `data`, reads statusCode 1, and then `getDouble("distance")` throws, because distance sits inside summaryObj. `upDateUi` sees status 1 and draws an all-zero chart, next to whatever `stepTot`, `calorie` and `distance` held from an earlier week. If nothing has set `measuredate` yet, `measuredate.substring(0, 16)` throws on the main thread. With the fix, the catch sets status to -1, and `upDateUi` leaves the views as they were.

Unparsable input causes a worse problem. If the string is not JSON at all, `new JSONObject` throws before `status` is ever assigned. On a fresh fragment it is still null, so `status.equals(1)` in `upDateUi` throws a NullPointerException. Setting -1 in the catch covers this too, because after `parseJson` returns, `status` is always a real value.

I considered pulling the whole render block into one method that both paths share. That would stop this kind of drift for good, but it means moving and re-indenting about seventy lines of view code that otherwise work. The defects are two specific omissions, so I am fixing exactly those, using the same statements `showData` already uses: the two label resets, and `status = -1` in the catch. I am not making `parseJson` read the nested shape. That would change what the getWeekStepMyreport.do path expects from its server, and that shape is a contract I should not alter here.

Edge cases. Status 2 still leaves every field except `data` alone and draws nothing. An empty info array still counts as success with zeros, because no exception can occur once the array is empty. The loop does not run, and the calorie formula cannot throw. The label reset sits inside the below-1000 branch, just as in `showData`, so the km/miles branch is unchanged. `distanceUnitText` and `mileUnitText` are captured in `initView` before any update, so restoring them always gives back the layout's original text. Two comments now describe the old behaviour and need correcting. The one in `upDateUi` says the labels are left as they are. The one in `parseJson` says steps already added stay in data and stepTot, implying they get shown.

A test should render distance 2500 and then 500 through `upDateUi`, and check that both labels return to their initial text while the numbers read "500.0 " and "1639". It should feed `upDateUi` the nested-shape JSON and check that the chart and totals are untouched. It should also feed a non-JSON string on a fresh fragment and check that nothing throws.

@@ -366,8 +366,8 @@
 	 * 更新UI
 	 */
 	private void upDateUi() {
-		// Applies showData's view logic to parseJson's output. Its below-1000 branch sets the
-		// numbers but leaves the unit labels as they are.
+		// Applies showData's view logic to parseJson's output, including restoring the unit labels
+		// in the below-1000 branch. A failed parse leaves status at -1, so nothing is shown then.
 		if (stepWeekJson != null) {
 			parseJson(stepWeekJson);
 			Log.d("stepWeekJson",""+stepWeekJson);
@@ -381,6 +381,9 @@
 
 				double miles = distance / 1000.00 *0.621;
 				if (distance < 1000) {
+					// Restore the layout's labels in case the km/miles branch replaced them earlier.
+					tv_distance_text.setText(distanceUnitText);
+					tv_distance_text_mile1.setText(mileUnitText);
 
 					tv_step_distance.setText(distance + " ");
 					
@@ -414,7 +417,8 @@
 	private void parseJson(String stepWeekJson2) {
 		// Reads the flat shape: top-level distance, stepsInTotal and measuredate, plus info rows
 		// holding measureData and a date string for dayForWeek. Status 2 leaves every field as it
-		// was. An exception stops the loop, and steps already added stay in data and stepTot.
+		// was. Any exception, including input that is not JSON or lacks a field of this shape,
+		// sets status to -1 as showData does, so partly parsed values are never shown.
 		boolean is_empty = false;
 		data = new float[7];
 		try {
@@ -453,6 +457,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Like showData, a parse failure is treated as a non-1 status so upDateUi shows nothing.
+			status = -1;
 		}
 		if (is_empty) {
 			data = new float[7];
